Below API 23 this loader cannot produce a ColorStateList from XML at all. The inflation path and the fallback both call framework methods that only exist from API 23 on, yet they only run on older releases. The only releases that need the manual path therefore get a missing-method error instead of a color. On those releases, selector XML should inflate by hand. `?attr/` references in an item's color should resolve against the Context's theme, and an item's `android:alpha` should scale its color. Plain color resources and XML that cannot be inflated should still fall back to the framework's own lookup, through a method that exists there.

`getColorStateList` returns early on API 23 and later by asking the Context. Everything after that early return runs only on older releases. That is where the problem sits. `inflateColorStateList` calls `ColorStateList.createFromXml(resources, parser, context.getTheme())`, and the overload taking a Theme arrived in API 23. The fallback for a null result is `context.getColorStateList(resId)`, and `Context.getColorStateList(int)` also arrived in API 23. So the branch built for old devices calls two methods those devices do not have.

The failure is not even softened by the existing error handling. A missing method surfaces as `NoSuchMethodError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` around the inflation lets it straight through. The same happens at the fallback for plain colors: `isColorResource` returns true, `inflateColorStateList` returns null, and the very next call is the missing `Context` method. Today the class does not work for a plain color or for selector XML below API 23.

Fixing only the method names is not enough. The old two-argument `createFromXml(Resources, XmlPullParser)` exists on every release, but it does not know about a theme. It cannot resolve an item such as `android:color="?attr/colorAccent"`, and on those releases it also ignores `android:alpha` on items. Those two features are why a compat loader is worth having at all. So I will read the selector myself rather than hand the parser back to a framework method that cannot honour the theme.

The parsing takes a small `inflateSelector`. It advances the parser to the first start tag and throws `XmlPullParserException` if there is none or if the root is not `selector`. It then walks the direct children of that root. Every `item` start tag at exactly one level below the root contributes one state spec and one color. Deeper tags and other tag names are skipped. The loop ends at the root's end tag or at the end of the document. The two lists become the `int[][]` and `int[]` for the public `ColorStateList(int[][], int[])` constructor, which every release has. Exceptions thrown while parsing still land in the existing catch, so a broken file logs the same message as today and falls back.

For attributes I take `Xml.asAttributeSet(parser)` once before the loop. It follows the parser as it moves from item to item, so each read sees the current tag. The color and the alpha are read through `Theme.obtainStyledAttributes(AttributeSet, int[], int, int)`, which resolves theme references and exists on every release. If the theme is ever null I use `Resources.obtainAttributes` instead. A single-attribute array is requested each time. A combined array would have to be sorted by attribute id, and I would rather not build the code on the numeric order of two framework ids. Each TypedArray is recycled straight after use.

An item with no readable color gets opaque magenta, 0xFFFF00FF, as a loud default. A color that is still an unresolved attribute makes `TypedArray.getColor` throw. That exception is caught and the framework fallback runs, which is no worse than today.

`readStateSpec` turns every attribute of the item into a state entry. It skips attributes without a resource id and skips `android.R.attr.color` and `android.R.attr.alpha`. A true boolean value gives the positive id, anything else the negative id, and the array is trimmed to what was kept. An item with only a color becomes an empty spec. The constructor treats an empty spec as matching every state, which is the usual meaning of a trailing default item.

The alpha is applied in `applyAlpha`. It takes the color's own alpha byte, multiplies it by the attribute, rounds, clamps to 0..255 and puts the result back into the top byte. The clamp matters because nothing stops an XML file from writing an alpha above 1 or below 0.

Two examples. Take an item with `android:color="#FF6200EE"` and `android:alpha="0.5"`. Today, on API 21, the first call dies on the missing `createFromXml` overload. With the new lines, 255 times 0.5 is 127.5, which rounds to 128, so the item color becomes 0x806200EE. An item with `#80000000` and the same alpha gives 128 times 0.5, which is 64, and so 0x40000000.

Next, a selector whose items are `android:state_pressed="true"` with `?attr/colorAccent`, then a bare `?attr/colorControlNormal`. It yields the specs `{android.R.attr.state_pressed}` and `{}`, with both colors taken from the Context's theme.

For the fallback, `context.getColorStateList(resId)` becomes `context.getResources().getColorStateList(resId)` on the pre-M path. That method has existed from the start and handles both plain colors and theme-free XML. It is deprecated from API 23, so `getColorStateList` gets `@SuppressWarnings("deprecation")`. The API 23 branch keeps calling the Context exactly as now. Callers on newer releases see no difference. Callers on older releases get a real result where today they get a crash.

The parser from `resources.getXml` is never closed today. Now that inflation drives it directly, a `finally` closes it after success and after failure alike.

What else moves with this: the imports for `TypedArray`, `AttributeSet`, `Xml`, `XmlPullParser`, `XmlPullParserException`, `IOException` and `ArrayList`, and the header comment, which now has to say the manual path resolves theme attributes and item alpha. The comment before the null check now names the Resources lookup instead of the Context's.

The cache is untouched. Entries are still keyed by Context and resource id and still dropped when the configuration no longer matches. A theme changed on the same Context without a configuration change would still be served the older entry. That was already true of the theme argument before, and I leave it as it is.

Tests should run below API 23 and pin down several cases: a plain color id returns a single-color list through the Resources fallback; a selector with a theme attribute resolves against the given theme; `android:alpha` of 0.5 on an opaque color gives alpha 0x80; an alpha above 1 clamps to 0xFF; and state specs come out with positive ids for true states and negative ids for false ones. A file whose root is not `selector` should log and fall back rather than crash. A second lookup under the same configuration should return the very same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Loads ColorStateList resources. On API 23 and later it asks the Context directly; below that it
- * inflates the XML itself and caches the result per Context and resource id. Each cache entry
+ * inflates the selector XML itself, resolving theme attributes against the Context's theme and
+ * applying each item's android:alpha, and falls back to the Resources lookup for plain colors or
+ * XML it cannot read. Results are cached per Context and resource id. Each cache entry
  * holds the Configuration it was made under and is dropped on read once the Context's
  * configuration differs. One lock guards the weakly keyed cache, and a per-thread TypedValue
  * serves the color-type check.
@@ -10,13 +12,21 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
-
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class AppCompatResourceLoader {
@@ -85,6 +95,7 @@
 		return null;
 	}
 
+	@SuppressWarnings("deprecation")
 	public static ColorStateList getColorStateList(Context context, int resId) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,9 +111,10 @@
 		ColorStateList loadedTintList = inflateColorStateList(context, resId);
 
 		// Null means either that the id is a plain color or that the XML failed to inflate; both
-		// cases fall back to the Context's own lookup.
+		// cases fall back to the Resources' own lookup, which exists on every release but does not
+		// resolve theme attributes.
 		if (loadedTintList == null) {
-			return context.getColorStateList(resId);
+			return context.getResources().getColorStateList(resId);
 		}
 
 		storeColorStateList(context, resId, loadedTintList);
@@ -112,6 +124,13 @@
 
 	public static Drawable getDrawable(Context context, int resId) {
 		return context.getDrawable(resId);
+	}
+
+	// scales the color's own alpha by alphaMod, clamped to the 0..255 range
+	private static int applyAlpha(int color, float alphaMod) {
+		int alpha = Math.round(((color >>> 24) & 0xFF) * alphaMod);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	private static TypedValue obtainTypedValue() {
@@ -127,6 +146,18 @@
 		return tv;
 	}
 
+	private static TypedArray obtainAttributes(Resources resources,
+			Resources.Theme theme, AttributeSet attrs, int attr) {
+
+		// One attribute per request, so no ordering of ids has to be kept.
+		int[] wanted = new int[] { attr };
+
+		if (theme == null) {
+			return resources.obtainAttributes(attrs, wanted);
+		}
+		return theme.obtainStyledAttributes(attrs, wanted, 0, 0);
+	}
+
 	private static ColorStateList inflateColorStateList(Context context,
 			int resId) {
 
@@ -141,18 +172,105 @@
 
 		try {
 
-			ColorStateList csl = ColorStateList.createFromXml(resources,
-					parser, context.getTheme());
-
-			return csl;
+			return inflateSelector(resources, parser, context.getTheme());
 
 		} catch (Exception e) {
 			Log.e("AppCompatResources",
 					"Failed to inflate ColorStateList, leaving it to the framework",
 					e);
+		} finally {
+			parser.close();
 		}
 
 		return null;
+	}
+
+	private static ColorStateList inflateSelector(Resources resources,
+			XmlPullParser parser, Resources.Theme theme)
+			throws XmlPullParserException, IOException {
+
+		int type;
+		do {
+			type = parser.next();
+		} while (type != XmlPullParser.START_TAG
+				&& type != XmlPullParser.END_DOCUMENT);
+
+		if (type != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("No start tag found");
+		}
+
+		if (!"selector".equals(parser.getName())) {
+			throw new XmlPullParserException(parser.getPositionDescription()
+					+ ": invalid color state list tag " + parser.getName());
+		}
+
+		// The attribute set follows the parser, so each read sees the current item.
+		AttributeSet attrs = Xml.asAttributeSet(parser);
+		ArrayList<int[]> stateSpecs = new ArrayList<>();
+		ArrayList<Integer> colors = new ArrayList<>();
+
+		final int innerDepth = parser.getDepth() + 1;
+		int depth;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+				&& ((depth = parser.getDepth()) >= innerDepth
+						|| type != XmlPullParser.END_TAG)) {
+
+			if (type != XmlPullParser.START_TAG || depth > innerDepth
+					|| !"item".equals(parser.getName())) {
+				continue;
+			}
+
+			stateSpecs.add(readStateSpec(attrs));
+			colors.add(readItemColor(resources, attrs, theme));
+		}
+
+		int[][] specArray = new int[stateSpecs.size()][];
+		int[] colorArray = new int[colors.size()];
+		for (int i = 0; i < colorArray.length; i++) {
+			specArray[i] = stateSpecs.get(i);
+			colorArray[i] = colors.get(i);
+		}
+
+		return new ColorStateList(specArray, colorArray);
+	}
+
+	// every attribute of the item except color and alpha is a state: positive when true
+	private static int[] readStateSpec(AttributeSet attrs) {
+
+		int count = attrs.getAttributeCount();
+		int[] spec = new int[count];
+		int size = 0;
+
+		for (int i = 0; i < count; i++) {
+			int nameRes = attrs.getAttributeNameResource(i);
+			if (nameRes == 0 || nameRes == android.R.attr.color
+					|| nameRes == android.R.attr.alpha) {
+				continue;
+			}
+			spec[size++] = attrs.getAttributeBooleanValue(i, false) ? nameRes
+					: -nameRes;
+		}
+
+		int[] trimmed = new int[size];
+		System.arraycopy(spec, 0, trimmed, 0, size);
+		return trimmed;
+	}
+
+	private static int readItemColor(Resources resources, AttributeSet attrs,
+			Resources.Theme theme) {
+
+		TypedArray colorArray = obtainAttributes(resources, theme, attrs,
+				android.R.attr.color);
+		// magenta makes an item without a usable color easy to spot
+		int color = colorArray.getColor(0, 0xFFFF00FF);
+		colorArray.recycle();
+
+		TypedArray alphaArray = obtainAttributes(resources, theme, attrs,
+				android.R.attr.alpha);
+		float alphaMod = alphaArray.getFloat(0, 1.0f);
+		alphaArray.recycle();
+
+		return applyAlpha(color, alphaMod);
 	}
 
 	// true when the resource resolves to a plain color value (TypedValue types 28..31)
